The material picker only works properly when every material id fits an Int. Picking a material whose id is longer or not numeric throws, and such ids can be mistaken for one another among the materials that may not be picked. The completion list also comes back sorted by id, so the order in which the teacher picked is lost.

Any non-blank id should work for picking, unpicking and blocking, and numeric ids should match as they do today. Picks and blocked materials should come back in the order they were added. A blank id should count as no id.

The manager holds two collections, the current picks and the materials that may not be picked, and both are `SparseArray` instances keyed by an Int made from `materialId`. The id itself is a string, so every operation starts with a conversion. That conversion is the source of both problems: it fails or loses information for some ids, and the Int key decides the order in which beans come back.

The picks side uses `toInt()`. In `updateSelection` nothing catches the exception, so a bean with the id "3000000000" and `isLocalSelect` set to true throws a `NumberFormatException`, because the value is above the Int maximum of 2147483647. An id like "abc" does the same. In single-select mode the damage is slightly worse, because the earlier picks have already been unflagged and cleared by the time the conversion throws.

`isAlreadySelect` makes the same conversion but catches the exception, logs it and returns false. So the two functions disagree about the same bean: one cannot store it, and the other quietly says that it is not picked. Catching the exception in `updateSelection` as well would only turn a crash into a pick that silently does nothing, so I do not want to go that way.

The disabled side uses `myToInt(0)`. Judging by its argument, it probably falls back to 0 when the id does not parse. If so, every such id lands on key 0: with "abc" disabled, `isCanSelect` returns false for "xyz" too, and a second unparseable bean replaces the first in the array. I would have to check the extension to be sure of the fallback, but whatever it returns, an Int cannot tell all string ids apart.

The order problem has nothing to do with odd ids. A `SparseArray` keeps its keys sorted, so if the teacher picks "30" and then "7", `getSelectedList` returns 7 before 30, and `compelte` passes the same order to the completion listener. For somebody assembling course material, the sequence of picks is meaningful, and the present structure has no record of it.

A `LongSparseArray` would be the smallest step, but it only moves the numeric limit: "abc" still fails, and the result is still sorted by key. Keeping the arrays and adding a separate list of ids for the order would mean two structures that must agree after every pick, unpick and clear. A `LinkedHashMap` keyed by string solves both problems at once, since it accepts any id and iterates in insertion order.

Both collections need the same rule for turning an id into a key, and today they use two different rules. I therefore put the map and the rule together in one small private nested class, `MaterialStore`, and give the manager two instances of it. The class takes beans rather than ids, so no caller inside the manager can look something up with a differently built key. It is nested and private because nothing outside the manager needs it.

The key cannot simply be the raw string. Today "12" and "012" both become 12, so they count as the same material, and comparing raw strings would break that match. `keyOf` therefore passes the id through `toLongOrNull()` and uses the canonical decimal text when that succeeds, otherwise the id as it stands. "012" gives "12", "3000000000" gives "3000000000", and "abc" stays "abc". A number too long even for a Long is also kept as its own text, which is still unique.

Blank ids need a decision. At present an empty id throws in `updateSelection`, while a null id returns false. With string keys an empty id would become a perfectly usable key, and all beans without a real id would then replace each other. I treat blank like null: `put` returns false, `contains` returns false, and `isCanSelect` therefore returns true. One consequence is that a disabled bean with a blank id no longer gets `isCanLocalSelect` set to false; it is skipped, as a null id already is.

In `updateSelection` I want the rest of the contract to hold. A null `isLocalSelect` still counts as unpicking, unpicking still returns false even when something was removed, and `singleSelectChange` still receives the id after either path. Single-select mode still clears the flag on the earlier beans before dropping them, and a bean without a usable id still drops them although it is not stored itself. Splitting the two branches into `addSelection` and `removeSelection` makes these rules easier to see. The flag is still cleared on the stored bean when unpicking, which matters when the caller passes a different instance with the same id.

Here are two inputs followed through. For the picks "30" and "7", the present array yields 7, 30 and the new store yields 30, 7. For a picked bean with the id "3000000000", the present code throws before `singleSelectChange` is set; under the new code `updateSelection` returns true, `isAlreadySelect` then returns true, and `singleSelectChange` receives "3000000000".

Insertion order has one subtle case. Putting an id that is already present replaces the bean but keeps its place, because that is how `LinkedHashMap` treats an existing key. Unpicking and picking again moves the material to the end, which matches what the teacher did. The disabled store follows the order of the list it is given, so `getDisenableSelectAndSelectedList` returns disabled beans in that order, then picks in pick order. An id in both stores still appears twice there, because the two stores stay independent.

The public functions keep their names, parameters and return types, so the fragments that set `isCanLocalSelect` from `isCanSelect` and `isLocalSelect` from `isAlreadySelect` compile as before. `compelte` still needs an `ArrayList`, and `toArrayList` on the store builds a fresh one each time, so a listener that modifies its list cannot disturb the picks. The null-tolerant `bean?.let` in `setDisenableSelectList` stays, because the lists may come from parsed data. The `try` blocks around the conversions go, since `toLongOrNull()` reports failure by returning null. The comments that speak of arrays and Int keys need new wording.

Tests should pin down the order of "30" then "7" in `getSelectedList` and in the list given to the completion listener, and the move to the end after an unpick and a second pick. They should check that "3000000000" and "abc" can be picked, found and unpicked, that disabling "abc" leaves "xyz" selectable, and that "012" still matches "12". Single-select mode deserves a case in which a non-numeric id replaces an earlier pick and clears its flag. A blank id should return false from `updateSelection` and leave the store without an entry.

@@ -1,18 +1,15 @@
 /*
  * Coordinates a material-picking dialog by holding the current picks and the materials that may
- * not be picked, each kept in a SparseArray keyed by the material id as an Int, and by switching
- * which child fragment the dialog shows. Callers set it up through chained setters and then call
- * show(), which stores the instance in the companion so the companion getter returns it while the
- * dialog is open. Picks pass through updateSelection, and compelte gives the completion listener a
- * list built from the picks. The disabled set is rebuilt from the supplier lambda each time it is
- * refreshed.
+ * not be picked, each kept in a MaterialStore that accepts any non-blank material id and remembers
+ * the order in which materials were added, and by switching which child fragment the dialog shows.
+ * Callers set it up through chained setters and then call show(), which stores the instance in the
+ * companion so the companion getter returns it while the dialog is open. Picks pass through
+ * updateSelection, and compelte gives the completion listener a list of the picks in the order
+ * they were made. The disabled set is rebuilt from the supplier lambda each time it is refreshed.
  */
 package com.dalvator.teacher.modules.material.selectpanel
 
-import android.util.SparseArray
 import androidx.lifecycle.MutableLiveData
-import com.dalvator.common.extensions.myToInt
-import com.dalvator.common.extensions.toArrayList
 import com.dalvator.common.utils.Logger
 import com.dalvator.teacher.bean.MaterialBriefBean
 import com.dalvator.teacher.core.base.BaseActivity
@@ -39,14 +36,14 @@
      */
     var singleSelectChange = MutableLiveData<String>()//更新单选
     /**
-     * Keys come from String.toInt(), so an id that does not parse throws in updateSelection; the
-     * same id twice replaces the earlier bean.
-     */
-    private val mSelectSparseArray = SparseArray<MaterialBriefBean>()//选中的资料  key = materialId
-    /**
-     * Keys come from myToInt(0); rebuilt from scratch by setDisenableSelectList.
-     */
-    private val mDisenableSparseArray: SparseArray<MaterialBriefBean> = SparseArray<MaterialBriefBean>()//不可选的资料
+     * Iterates in pick order; the same id twice replaces the earlier bean but keeps its place.
+     */
+    private val mSelectedMaterials = MaterialStore()//选中的资料  key = materialId
+    /**
+     * Iterates in the order of the list it was built from; rebuilt from scratch by
+     * setDisenableSelectList.
+     */
+    private val mDisenableMaterials = MaterialStore()//不可选的资料
     private var mIsSingleSelect = false//单选
     private var mOnCompleteListener: ((ArrayList<MaterialBriefBean>) -> Unit)? = null
     private var mDialog: MaterialSelectFragmentDialog? = null
@@ -99,14 +96,8 @@
     }
 
     fun isAlreadySelect(bean: MaterialBriefBean): Boolean {
-        return try {
-            // The elvis binds tighter than >=, so this reads (index ?: -1) >= 0; a null id gives
-            // false, and an id such as "abc" makes toInt throw, which is logged and gives false.
-            bean.materialId?.let { mSelectSparseArray?.indexOfKey(it.toInt())?:-1 >= 0 }?:false
-        } catch (e: Exception) {
-            Logger.e("toInt()    error")
-            false
-        }
+        // Matches by id, not by instance; a null or blank id is never picked.
+        return mSelectedMaterials.contains(bean)
     }
 
     fun setHintSelectList(list: List<MaterialBriefBean>?): MaterialSelectPanelManager {
@@ -122,54 +113,59 @@
     }
 
 
+    /**
+     * Picks or unpicks the bean according to its isLocalSelect flag; a null flag counts as
+     * unpicking. Returns true only when the bean was stored as a pick, so unpicking always returns
+     * false, even when the id was found and removed.
+     */
     fun updateSelection(bean: MaterialBriefBean): Boolean {
-        // A null isLocalSelect counts as unpicking.
         val isSelectDone = if (bean.isLocalSelect==true) {
-            // Earlier beans get their flag cleared before the array is emptied, so no bean is left
-            // marked as picked without being stored.
-            if (mIsSingleSelect) {
-                val size = mSelectSparseArray.size()
-                for (i in 0 until size) {
-                    mSelectSparseArray.valueAt(i).isLocalSelect = false
-                }
-                mSelectSparseArray.clear()
-            }
-            // Returns true only when the bean was stored; a null id returns false, although in
-            // single-select mode earlier picks have already been dropped.
-            bean.materialId?.let {
-                mSelectSparseArray.append(it.toInt(),bean)
-                true
-            }?:false
+            addSelection(bean)
         } else {
-            // Unpicking always returns false, even when the id was found and removed.
-            bean.materialId?.let {
-                val id = it.toInt()
-                val isSelected = mSelectSparseArray.indexOfKey(id) >= 0
-                if (isSelected) {
-                    mSelectSparseArray[id].isLocalSelect = false
-                    mSelectSparseArray.remove(id)
-                }
-            }
+            removeSelection(bean)
             false
         }
         singleSelectChange.value=bean.materialId
         return isSelectDone
-
-
-    }
-
-
+    }
+
+    /**
+     * Returns false for a null or blank id, although in single-select mode earlier picks have
+     * already been dropped by then.
+     */
+    private fun addSelection(bean: MaterialBriefBean): Boolean {
+        if (mIsSingleSelect) {
+            // Earlier beans get their flag cleared before the store is emptied, so none of them is
+            // left marked as picked without being stored.
+            for (selected in mSelectedMaterials.toArrayList()) {
+                selected.isLocalSelect = false
+            }
+            mSelectedMaterials.clear()
+        }
+        return mSelectedMaterials.put(bean)
+    }
+
+    private fun removeSelection(bean: MaterialBriefBean) {
+        // The stored bean can be another instance with the same id, so its flag is cleared too.
+        mSelectedMaterials.remove(bean)?.isLocalSelect = false
+    }
+
+
+    /**
+     * The picks in the order they were made; unpicking and picking again moves a bean to the end.
+     */
     fun getSelectedList(): List<MaterialBriefBean> {
-        return mSelectSparseArray.toArrayList()
-    }
-
-    /**
-     * Disabled beans come first, then picks; an id found in both arrays appears twice.
+        return mSelectedMaterials.toArrayList()
+    }
+
+    /**
+     * Disabled beans come first, in the order they were supplied, then picks in pick order; an id
+     * found in both stores appears twice.
      */
     fun getDisenableSelectAndSelectedList(): List<MaterialBriefBean> {
         return ArrayList<MaterialBriefBean>().apply {
-            addAll(mDisenableSparseArray.toArrayList())
-            addAll(mSelectSparseArray.toArrayList())
+            addAll(mDisenableMaterials.toArrayList())
+            addAll(mSelectedMaterials.toArrayList())
         }
     }
 
@@ -179,7 +175,7 @@
     }
 
     /**
-     * Also rebuilds the disabled array as a side effect; with no supplier the array is emptied and
+     * Also rebuilds the disabled store as a side effect; with no supplier the store is emptied and
      * an empty list is returned.
      */
     fun getDisableSelectList():List<MaterialBriefBean>{
@@ -189,48 +185,33 @@
     }
 
     fun setDisenableSelectList(list: List<MaterialBriefBean>?): MaterialSelectPanelManager {
-        // Clearing first drops stale entries; beans with a null id are skipped and left untouched,
-        // and the others get isCanLocalSelect set to false.
-        mDisenableSparseArray?.clear()
+        // Clearing first drops stale entries; beans with a null or blank id are skipped and left
+        // untouched, and the others get isCanLocalSelect set to false.
+        mDisenableMaterials.clear()
         if (!list.isNullOrEmpty()) {
             for (bean in list) {
                 bean?.let { material ->
-                    material.materialId?.let {
+                    if (mDisenableMaterials.put(material)) {
                         material.isCanLocalSelect = false
-                        try {
-                            mDisenableSparseArray.append(it.myToInt(0), material)
-                        } catch (e: Exception) {
-                            Logger.e("toInt()    error")
-                        }
-
-
                     }
                 }
-
             }
         }
         return this
     }
 
     fun isCanSelect(bean: MaterialBriefBean): Boolean {
-        return try {
-            // Reads !((index ?: 0) >= 0), so the result is true only when the id is absent; for
-            // example, with "12" in the disabled array this returns false, while a null id or a
-            // parse failure returns true.
-            bean.materialId?.let { !(mDisenableSparseArray?.indexOfKey(it.myToInt(0)) ?: 0 >= 0) }
-                ?: true
-        } catch (e: Exception) {
-            Logger.e("toInt()    error")
-            true
-        }
-    }
-
-    /**
-     * The listener gets the list before finish is set; unless the dialog was opened from the
-     * create-course page, it then switches to the selected-list fragment.
+        // True only when the id is absent from the disabled store; for example, with "12" disabled
+        // this returns false for "12" and true for "abc", and a null or blank id returns true.
+        return !mDisenableMaterials.contains(bean)
+    }
+
+    /**
+     * The listener gets the picks, in pick order, before finish is set; unless the dialog was
+     * opened from the create-course page, it then switches to the selected-list fragment.
      */
     fun compelte() {
-        mOnCompleteListener?.invoke(mSelectSparseArray.toArrayList())
+        mOnCompleteListener?.invoke(mSelectedMaterials.toArrayList())
         finish.value=true
         if(!isFromCreateCoursePage)
         showSelectedListFragment()
@@ -258,7 +239,7 @@
     }
 
     fun showSelectedListFragment() {
-        // The disabled array is refreshed before the fragment is built.
+        // The disabled store is refreshed before the fragment is built.
         setDisenableSelectList(mDisableSelectListGeter?.invoke())
         val fragment = MaterialSelectedListFragment.newInstance(
             isCanEdit,
@@ -315,7 +296,7 @@
     }
 
     /**
-     * Only calls the listener; the bean stays in the selection array.
+     * Only calls the listener; the bean stays among the picks.
      */
     fun deleteSingleItem(bean: MaterialBriefBean) {
         mOnSingleDeleteListener?.invoke(bean)
@@ -349,4 +330,57 @@
     fun requestUpdateDisSelectList() {
         mOnRequestUpdateDisSelectListListener?.invoke()
     }
+
+    /**
+     * Materials keyed by their id, iterated in the order in which the ids were added. Beans with a
+     * null or blank id cannot be stored and are never found.
+     */
+    private class MaterialStore {
+        private val mBeans = LinkedHashMap<String, MaterialBriefBean>()
+
+        /**
+         * Returns false when the bean has no usable id. An id that is already stored keeps its
+         * place and gets the new bean.
+         */
+        fun put(bean: MaterialBriefBean): Boolean {
+            val key = keyOf(bean.materialId) ?: return false
+            mBeans[key] = bean
+            return true
+        }
+
+        /**
+         * Returns the bean that was stored under the same id, or null when there was none.
+         */
+        fun remove(bean: MaterialBriefBean): MaterialBriefBean? {
+            val key = keyOf(bean.materialId) ?: return null
+            return mBeans.remove(key)
+        }
+
+        fun contains(bean: MaterialBriefBean): Boolean {
+            val key = keyOf(bean.materialId) ?: return false
+            return mBeans.containsKey(key)
+        }
+
+        fun clear() {
+            mBeans.clear()
+        }
+
+        /**
+         * A new list on every call, so callers may change it freely.
+         */
+        fun toArrayList(): ArrayList<MaterialBriefBean> {
+            return ArrayList(mBeans.values)
+        }
+
+        /**
+         * Numeric ids are compared by value, so "12" and "012" are the same material; every other
+         * id is compared as it stands.
+         */
+        private fun keyOf(materialId: String?): String? {
+            if (materialId == null || materialId.isBlank()) {
+                return null
+            }
+            return materialId.toLongOrNull()?.toString() ?: materialId
+        }
+    }
 }
